The selector trusts its case id and its source blindly. An id with no case of its own, such as 21 or -1, is accepted and quietly reads the RTT upgrade handler. A source paired with the wrong case fails only later, inside get(), with a bare ClassCastException that does not say which case was asked for or what type it needed. Bad ids should be refused when the selector is built. A wrong pairing should fail with a message that names the case and the expected type, with the original cast error kept as the cause.

Today the constructor stores the source and the case id with no checks. Every call to get() then switches on the id. In all cases but one it casts the source to ValueSupplier, calls get() on it, casts the result to a controller or holder type and reads a field. Case 6 casts the source itself to ListenerHolder. The comment above the default branch admits that any id without its own case, such as 20 or -1, lands there and reads the RTT upgrade handler. That is correct for 20 but a silent accident for anything else. A typo like 21 does not fail. It quietly reads a field the caller never asked for, or it throws a ClassCastException whose message mentions UpgradeToRttButtonController.

The second weakness is in the same place. The header comment says each id must be paired with a source of the matching type, but nothing enforces it. A mismatch comes out as a plain ClassCastException from deep in the switch. The JVM message names the two classes, but not the case id, and not the fact that the failure comes from the pairing and not from some unrelated cast. Since the same selector class serves more than twenty different fields, the case number is the key piece of information, and it is missing.

I want one place that records, per id, the type each case expects to read from. A static array of classes indexed by case id fits well: ids 0 to 20 map directly onto its slots. Its length then defines the valid range. The constructor can reject caseId < 0 || caseId >= EXPECTED_TYPES.length with an IllegalArgumentException that states the id. Entries 0, 3 and 4 are CallButtonHolder, 2 and 5 are VideoScreenController, 6 is ListenerHolder, 7 and 19 are CallControls, 20 is UpgradeToRttButtonController, and the rest follow the casts in the switch one for one.

For the failure message I considered replacing each `((ValueSupplier) source).get()` with a helper that fetches the object and checks it against the table with isInstance. That rewrites all twenty case lines and duplicates what the casts already do. It is simpler to move the switch into a private readField() and have get() wrap it. I catch ClassCastException, build a new one whose message names the case, the expected type from the table and the original message, attach the original with initCause, and rethrow. The exception type stays ClassCastException, so anyone catching it today still does. Only the message changes, and the original is reachable as the cause. Case 6 gets the wording "to be" rather than "to supply", because there the source itself is the holder.

The default branch stays as the reader for id 20. Once the constructor guards the range, 20 is the only id that can reach it. Its comment currently promises that -1 and 20 both land there, which would become false, so it needs rewording. The header comment should also say that out-of-range ids are refused at construction and that mismatches name the case.

Some examples. With new FieldSelector(supplier, 21), today the constructor succeeds and get() reads upgradeToRttClickHandler, or throws a cast error about UpgradeToRttButtonController if the supplier yields something else. With the change, the constructor throws IllegalArgumentException "Unknown case id: 21". With case 11 and a supplier that yields a CallControls, today get() throws the JVM's ClassCastException about CallControls and MuteButtonController. After the change it throws a ClassCastException starting "FieldSelector case 11 expects its source to supply unnamed.MuteButtonController: " followed by the original text, with the original as the cause. With case 20 and a proper supplier, both versions return upgradeToRttClickHandler.

There are edge cases. A source that is not a ValueSupplier at all also produces a ClassCastException inside readField(), and the wrapped message still fits: the case expected its source to supply a given type and it did not. If the supplier's own get() throws a ClassCastException, for example because it is itself a mismatched FieldSelector, the outer wrapper adds a second layer. That is acceptable: both case ids appear in the chain, which actually helps. Other exceptions from the supplier pass through untouched, and nothing is cached, so the source is still asked again on every call.

The array must stay in step with the switch. If a case is ever added, the table must grow with it, or the constructor will reject the new id. That is the safe direction to fail. The public source field and the constructor signature stay the same.

A test should pin down several things. Ids -1 and 21 are rejected at construction, while 0 and 20 are accepted. A matching supplier returns the same field as before for a sample of cases, including 6 and 20. A mismatched pairing throws ClassCastException whose message contains the case id and the expected class name, and whose getCause() is the original exception.

@@ -3,7 +3,8 @@
  * constructor stores a source and a case id, and each get() call switches on that id, in most
  * cases calling get() on the source as a ValueSupplier, casting the result to the expected
  * controller or holder type and returning one of its fields. Each case id must be paired with a
- * source of the matching type.
+ * source of the matching type; ids outside 0 to 20 are rejected when the selector is built, and a
+ * mismatched source fails with a ClassCastException that names the case and the type it expects.
  */
 package unnamed;
 
@@ -14,16 +15,57 @@
     public final Object source;
     private final int caseId;
 
+    /** The type each case reads its field from, indexed by case id. */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        CallButtonHolder.class,
+        CallViewModel.class,
+        VideoScreenController.class,
+        CallButtonHolder.class,
+        CallButtonHolder.class,
+        VideoScreenController.class,
+        ListenerHolder.class,
+        CallControls.class,
+        SwapButtonController.class,
+        ButtonController.class,
+        SwapSimButtonController.class,
+        MuteButtonController.class,
+        MergeButtonController.class,
+        MoreButtonController.class,
+        UpgradeToVideoButtonController.class,
+        ClickButtonController.class,
+        ActionButtonController.class,
+        UnholdButtonController.class,
+        UpgradeToTransmissionOnlyVideoButtonController.class,
+        CallControls.class,
+        UpgradeToRttButtonController.class,
+    };
+
     public FieldSelector(Object source, int caseId) {
+        if (caseId < 0 || caseId >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case id: " + caseId);
+        }
         this.caseId = caseId;
         this.source = source;
     }
 
     @Override
     public final Object get() {
+        try {
+            return readField();
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(
+                    "FieldSelector case " + caseId + " expects its source"
+                            + (caseId == 6 ? " to be " : " to supply ")
+                            + EXPECTED_TYPES[caseId].getName() + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object readField() {
         // The source is asked again on every call, so the field is read from whatever object it
         // supplies at that moment and nothing is cached; a source of the wrong type throws
-        // ClassCastException.
+        // ClassCastException, which get() rethrows naming the case id and the expected type.
         switch (caseId) {
             case 0:
                 return ((CallButtonHolder) ((ValueSupplier) source).get()).secondaryListener;
@@ -69,8 +111,8 @@
                                 .upgradeToTransmissionClickHandler;
             case 19:
                 return ((CallControls) ((ValueSupplier) source).get()).callDetails;
-            // Any id without its own case, such as 20 or -1, lands here and reads the RTT upgrade
-            // handler.
+            // Only id 20 lands here, since the constructor rejects any id outside the table; it
+            // reads the RTT upgrade handler.
             default:
                 return ((UpgradeToRttButtonController) ((ValueSupplier) source).get())
                                 .upgradeToRttClickHandler;
